The clock checks in the failure samples always measure against the moment they are called. Which of the three messages appears is therefore left to timing: nobody can ask for the time-travel message, or dependably for the moving-forward one, without tampering with the system clock. Please make it possible to run the same check against a point in time the caller chooses, past or future, given in epoch milliseconds. The six existing checks must keep their names, their messages and their habit of starting from the current time, and all checks should follow one and the same comparison rule.

Each of the six checks, checkClockOne to checkClockSix, does the same thing today. It stores System.currentTimeMillis() in a local nowMillis, then reads the clock again and prints "Time travelling, woo hoo!" if that reading is below the stored value. Otherwise it reads once more and prints "Time stood still!" on equality, or "Ok, time still moving forward" in the remaining case.

The gap is that the baseline is a local variable filled on the first line of the method. No caller has any say in it, so the result hangs on what the clock does in the tiny interval between that line and the comparisons. Usually the readings fall in the same millisecond or a later one, so the second or third message appears. The first one needs the wall clock to step backward at exactly the right moment, which makes it practically unreachable for a demonstration.

The comparison itself is fine; only the origin of the baseline is too rigid. So I turn the baseline into a parameter: a new package-private method, checkClockAgainst(long baselineMillis), holds the three-way comparison, and anyone in the package can call it with any epoch value. The access level matches the checks around it, and a plain long matches what System.currentTimeMillis() already returns, so nothing needs converting and no import is required.

I could add this method next to the existing checks and leave their bodies alone, but that would make a seventh copy of the same branches, and the wanted single rule would hold only for as long as nobody touches one of them. Having the six checks pass System.currentTimeMillis() to the new method is smaller to read and keeps them in step by construction. Another route is to inject a whole time source, which would also allow the standstill case to be scripted. That brings a field and construction choices into a class whose header says its methods have no shared state, and it is more than choosing a baseline calls for.

Take a clock standing at 7000. Under the present lines checkClockOne stores 7000, and if the next two readings are also 7000 it prints "Time stood still!"; if the last one is 7002 it prints "Ok, time still moving forward". There is no way to say "compare with 10000 instead". With the new method, a baseline of 10000 and a reading of 7000 gives 7000 < 10000, so "Time travelling, woo hoo!" is printed at once. A baseline of 5000 fails that test, 7000 is not equal to 5000, and the forward message follows.

For the existing checks the sequence stays as it is. The argument is evaluated before the method body starts, so the baseline is still the first reading, and the comparisons still take one or two further readings in the same order. Calling checkClockOne with readings 7000, 7000 and 7002 prints the forward message before and after. The names, the void return type and the three texts are untouched, so callers have nothing to adapt.

I deliberately keep the separate reading in each condition. It has a quirk: if the second reading is 7001 and the clock then drops to 6999 for the third, a baseline of 7000 yields the forward message, because the last branch takes whatever is neither below on the second reading nor equal on the third. Taking a single later reading would remove that, but it would also change what the existing checks can print, and that is a different request from choosing the baseline.

Extreme arguments are harmless, since the method compares the values directly and never subtracts them, so there is no overflow to worry about. Long.MAX_VALUE lies above any realistic clock value and always gives the time-travel message; zero or a negative value lies in the past and gives the forward message on any normally set clock. A baseline only a few milliseconds ahead can be overtaken before the comparison runs, so a caller wanting a certain outcome should choose a generous distance. The standstill message still depends on hitting the exact millisecond.

Some comments need to move with the code. The file header speaks of six copies, calls the methods self-contained and says each check stores a reading, none of which fits once the comparison is shared. The remark on the first branch mentions only a backward clock adjustment, whereas a baseline in the future now leads there too. The remarks about a second and third reading stay valid because the new method's comment counts the baseline as the first. The note in checkClockFour about the conditions below it has to go, as no conditions remain there.

A test should capture standard output and call the new method with Long.MAX_VALUE and with 0, expecting exactly the time-travel and the forward message respectively; neither depends on timing. For the six existing checks, the honest assertion is that each prints exactly one line and that it is one of the three known texts. Pinning a particular one there would make the test flaky.

@@ -1,9 +1,9 @@
 /*
  * Provides sample methods with no shared state: two static Hello printers, several Date factories,
- * six methods that always throw a wrapped exception, one empty loop and six copies of a
- * clock-ordering check. Methods are self-contained and can be called in any order. Each clock
- * check stores one wall-clock reading, then compares two further readings against it and prints
- * which relation held.
+ * six methods that always throw a wrapped exception, one empty loop and a clock-ordering check
+ * against a baseline of the caller's choice, plus six checks that start it from the current time.
+ * Methods can be called in any order. The clock check compares up to two wall-clock readings with
+ * the baseline and prints which relation held.
  */
 package com.example.ui.demo4;
 
@@ -43,13 +43,17 @@
 
     // ── System clock reliance (client-determined time) ──
     void checkClockOne() {
-        // Baseline in milliseconds since the epoch.
-        long nowMillis = System.currentTimeMillis();
-        // The wall clock may be adjusted backward, so a second reading below the baseline is
-        // possible and prints the first message.
-        if (System.currentTimeMillis() < nowMillis) {
+        checkClockAgainst(System.currentTimeMillis());
+    }
+
+    // Prints how the wall clock relates to baselineMillis, given in milliseconds since the epoch.
+    // The baseline counts as the first reading; callers may pick one in the past or the future.
+    void checkClockAgainst(long baselineMillis) {
+        // The baseline may lie ahead, or the wall clock may be adjusted backward, so a second
+        // reading below the baseline is possible and prints the first message.
+        if (System.currentTimeMillis() < baselineMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        } else if (System.currentTimeMillis() == baselineMillis) {
             // Reached only when the second reading was not smaller and a separate third reading
             // equals the baseline, e.g. baseline 7000, third reading 7000.
             System.out.println("Time stood still!");
@@ -63,14 +67,7 @@
     // ── System clock reliance (client-determined time) ──
     void checkClockTwo() {
         // Same three-way check as checkClockOne, starting from a fresh baseline.
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAgainst(System.currentTimeMillis());
     }
 
     // ── Wrapped failures ──
@@ -89,14 +86,7 @@
 
     // ── System clock reliance (client-determined time) ──
     void checkClockThree() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAgainst(System.currentTimeMillis());
     }
 
     // ── Wrapped failure ──
@@ -114,27 +104,12 @@
 
     // ── System clock reliance (client-determined time) ──
     void checkClockFour() {
-        // Baseline for this check; each branch condition below reads the clock again.
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAgainst(System.currentTimeMillis());
     }
 
     // ── System clock reliance (client-determined time) ──
     void checkClockFive() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAgainst(System.currentTimeMillis());
     }
     Date currentDateFive() {
         return new Date();
@@ -147,14 +122,7 @@
 
     // ── System clock reliance (client-determined time) ──
     void checkClockSix() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAgainst(System.currentTimeMillis());
     }
 
     // ── Wrapped failures ──
